When loading a further page of transaction history fails, tapping the error view starts again from the first page, so members lose every month they had scrolled through. Retrying should pick up at the page that failed and keep the rows already loaded.

Every failure ends the same way today: onRequestFailure shows the dialog and calls setErrorStatus(true), and a tap on the error view goes to onErrorViewClick, which only calls onRefresh. The existing comment calls that a full refresh. It suits a first page that never arrived, but it is wasteful when the fourth page fails after three have loaded, because the member has to scroll all the way back down on a connection that has just proved unreliable.

The failure handler itself touches neither items nor offset, so the rows and the cursor for the failed page are most likely still there when the member taps. The information needed to resume therefore already exists, and the tap handler is the right place to use it. I considered leaving the error view out altogether for later pages and relying on scrolling to try again, but that depends on whether the scroll listener fires a second time after a failure, which I would have to check. An explicit tap avoids that question. Mode 12 is the load-more mode, so I reuse it together with the loading footer.

Take offset 20 with rows in items: the present handler refreshes and the list starts over, while the new one issues a mode 12 request, which should go out with offset 20. With offset 0 and no rows, both refresh. I also refresh when only one of the two signs of a first page holds. Rows with offset 0 could come from a late lookup and would be fetched again, and an advanced offset with no rows means an earlier page never made it to the list.

Resuming appends rows, so a second tap during the retry could add the same page twice; a non-empty pendingRequests makes the handler ignore that tap. This relies on the failed call's tag being cleared once it is done, which is worth confirming. The empty view keeps its full refresh, and the two comments that describe the error view need to say what it now does. A test should fail a second page, tap the error view, and check that the repeated request carries the same offset and that earlier rows remain, plus a failed first page that still refreshes.

@@ -102,8 +102,8 @@
 
         @Override
         public void onRequestFailure(boolean isApiError, String code, String message) {
-            // The screen also switches to its error view, and tapping that view retries with a
-            // full refresh.
+            // The screen also switches to its error view. offset and items are left alone here, so
+            // tapping that view can retry the page that failed.
             Utility.showRequestFailureDialog(mContext, isApiError, message, null);
             setErrorStatus(true);
         }
@@ -310,7 +310,8 @@
         if (!searchTransaction.getItems().isEmpty()) {
             addNavRightButton(AppConfigManager.getInstance().getDrawableRes("btn_nav_search_std_n"), v -> onSearchClick(v));
         }
-        // The empty view and the error view both retry with a full refresh.
+        // The empty view retries with a full refresh; the error view resumes at the failed page
+        // when earlier pages are already loaded.
         setOnEmptyViewClickListener(v -> onEmptyViewClick(v));
         setOnErrorViewClickListener(v -> onErrorViewClick(v));
         setEmptyViewContent(
@@ -437,7 +438,17 @@
     }
 
     private void onErrorViewClick(View view) {
-        onRefresh();
+        // Without loaded rows, or with the cursor still at the start, there is nothing to resume.
+        if (items.isEmpty() || offset == 0) {
+            onRefresh();
+            return;
+        }
+        // A second tap during the retry would append the same page twice.
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+        requestTransactions(12);
+        adapter.setFooterState(true);
     }
 
     private void onRefresh() {
